A host showing a resort list can learn whether that list is at its top, but never whether the user has reached the last resort. It therefore cannot decide, for example, when to drop a "more below" hint. Hosts that want it should be told when a list arrives at or leaves its end, including once when a list first appears, so a short list counts without being touched. Since one activity can host several lists, each report must identify its list. Hosts should also be able to ask at any time. Existing hosts must keep working unchanged.

The fragment tells its host exactly one thing about scrolling today. When the scroll state changes, the callback looks at the first visible item and calls onAtTopChanged with true if that item is position 0 with a top of 0, and false otherwise. The other edge is never examined there. A false report covers everything from one pixel of movement to the very last resort, so a host cannot tell the middle of the list from its end.

The need is symmetrical to what exists, so my first thought is a second method on ScrollListener. That breaks callers: AvailOfferActivity implements the interface and defines onAtTopChanged, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check. A separate nested interface, EndListener, costs a few lines and carries neither risk. A host opts in by implementing it, and onAttach picks it up with the same instanceof test already used for ScrollListener.

The next question is when to report. Reusing onScrollStateChanged is tempting because the callback is already there, but it only fires when a drag, fling or settle begins or ends. A list short enough to fit would say nothing until someone touches it, and that is precisely the case where a "more below" hint is wrong from the start. I want the first answer to arrive without any gesture.

RecyclerView offers that through onScrolled. Besides real movement, it is called with zero deltas after a layout pass that changes the range of laid-out items, and the first layout of a non-empty list is such a pass. Overriding it in the same OnScrollListener gives me both the initial report and prompt updates during scrolling, with no extra layout listener to register and remove.

The price is frequency, since onScrolled can run on every frame of a fling. I do not want to call the host that often with the same value, so reportAtEnd remembers the last value sent and stays silent when nothing has changed. The memory is a Boolean, where null means that nothing has been sent yet. It goes back to null whenever onCreateView builds a list, so a rebuilt view reports afresh even if its answer matches that of the previous view.

Several fragments can share one activity. OfferPagerAdapter keeps an ArrayList of ResortListFragment, and the activity holds a currentFragment. A pager probably lays out neighbouring pages in advance, so a page that is off screen may send its first report while the user looks at another. A bare boolean would then be misleading. That is why onAtEndChanged takes the fragment as well, so the host can compare it with the page it considers current and ignore the rest.

The same situation argues for a question as well as a notification. When the user moves to a page that has already reported, no new report comes, because nothing changed on that page. A public isAtEnd lets the host ask at that moment. It also keeps the rule in one place, because reportAtEnd calls the same method and the two can never disagree about what the end means.

For the rule itself I look up the view of the last adapter position. If it is not laid out, the list is not at its end. If it is, its lower edge has to lie within the usable height. I considered findLastCompletelyVisibleItemPosition, which reads nicely but fails for a last item taller than the list. Such an item, say 1500 high in a list 1000 high, is never completely visible, yet at the end of the scroll its bottom sits at 1000 and the edge comparison correctly says true.

Two details of that comparison matter. I use getDecoratedBottom rather than the plain bottom, because the list carries a SimpleDividerItemDecoration, and if that decoration reserves space under an item, the plain bottom would claim the end slightly early. I also subtract the bottom padding. With padding of 100 and a height of 1000, the last item finally rests at 900, and comparing against 1000 would announce the end with 100 pixels still to go.

Take five items of 240 each in a list 1000 high, without padding or decoration space. The last item ends at 1200. Today the user drags up by 200: the state change at the start of the drag reports top as true, the one after the list settles finds position 0 with top -200 and reports false, and the end goes unmentioned. With the new behaviour the first layout reports atEnd false, since 1200 exceeds 1000. When the drag brings that edge to 1000, a single report of true follows. The two top reports remain as they are.

Now take two such items. The last one ends at 480, so the first layout immediately reports true, where today the host hears nothing before a touch. If an opted-in host shows its hint only after a false report, the hint never flashes on a list that has nothing more to offer.

An empty list counts as being at its end, because there is nothing further to reach. Its first layout probably triggers no onScrolled call, as the range of items does not change, so a host that cares has to ask through isAtEnd. A fragment without a view, whether not yet created or already destroyed, answers false, and the query is safe to make then. Likewise, resorts appended below an unchanged set of laid-out items may not produce a report until the next scroll, though a direct question sees the new count.

A few surrounding things have to follow. onDetach must clear the new reference along with the old one, or the fragment would hold on to the activity through it and the comment's statement there that later scroll callbacks report nothing would stop being true. The remark in onAttach, that without ScrollListener the callback reports nothing, no longer holds for a host implementing only EndListener, so it needs rewording. The interface should also warn that a report may come during layout, where the adapter's data must not be changed.

A test should drive the fragment with a fake activity implementing both interfaces. It should pin one false after the first layout of a long list, one true on reaching the bottom, no repeats in between, and one false after scrolling back. A short list should give a single true without a gesture, and the fragment passed along should be the reporting one. An activity implementing only ScrollListener should receive the same top reports as before, and isAtEnd before the view exists should return false.

@@ -1,9 +1,10 @@
 /*
  * Lists the resorts of one offer in a vertical, divided RecyclerView and reports to the host
- * whether the list sits at its very top. onCreate takes the offer from the "OFFER" argument, and
- * onAttach keeps the activity and, when it implements ScrollListener, the listener. onCreateView
- * builds the list only while that activity is alive and the fragment is added. isListScrollable
- * lets the host ask whether the whole list fits on screen.
+ * whether the list sits at its very top and whether it has reached its end. onCreate takes the
+ * offer from the "OFFER" argument, and onAttach keeps the activity and, when it implements
+ * ScrollListener or EndListener, the matching listener. onCreateView builds the list only while
+ * that activity is alive and the fragment is added. isListScrollable lets the host ask whether the
+ * whole list fits on screen, and isAtEnd whether the last resort is fully scrolled into view.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -38,6 +39,14 @@
     private RecyclerView recyclerView;
     private FragmentActivity hostActivity;
     private ScrollListener listener;
+    /**
+     * Null unless the host implements EndListener.
+     */
+    private EndListener endListener;
+    /**
+     * The value last sent to endListener, or null when the current list has not reported yet.
+     */
+    private Boolean lastReportedAtEnd;
     /**
      * Created in onCreateView only when the host check passes. isListScrollable reads it, so it
      * must not be called before then.
@@ -91,14 +100,48 @@
         return true;
     }
 
+    /**
+     * Tells whether the list is scrolled to its end. Example: in a layout 1000 high without
+     * padding, a last item ending at 1200 gives false, and once it is scrolled up to 1000 the
+     * answer is true. A list that fits on screen is at its end from the start, and so is an empty
+     * one. Returns false while the fragment has no list on screen, so it may be called any time.
+     */
+    public boolean isAtEnd() {
+        if (layoutManager == null || getView() == null)
+            return false;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return true;
+        // Compares the lower edge instead of asking for a completely visible item, because a last
+        // item taller than the list is never completely visible.
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return lastView != null && layoutManager.getDecoratedBottom(lastView) <= listBottom;
+    }
+
+    /**
+     * Passes the end state to the host, but only when it differs from the last report.
+     */
+    private void reportAtEnd() {
+        if (endListener == null)
+            return;
+        boolean atEnd = isAtEnd();
+        if (lastReportedAtEnd != null && lastReportedAtEnd == atEnd)
+            return;
+        lastReportedAtEnd = atEnd;
+        endListener.onAtEndChanged(this, atEnd);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostActivity = (FragmentActivity) context;
-        // Hosts that do not implement ScrollListener leave the listener null. The scroll callback
-        // below then reports nothing.
+        // Each interface is optional. A host that does not implement one leaves that listener
+        // null, and the scroll callbacks below then skip the matching report.
         if (context instanceof ScrollListener)
             this.listener = (ScrollListener) context;
+        if (context instanceof EndListener)
+            this.endListener = (EndListener) context;
     }
 
     @Override
@@ -129,7 +172,17 @@
             adapter = new ResortAdapter(offer, hostActivity);
             recyclerView.setAdapter(adapter);
 
+            // A newly built list reports its end state afresh, whatever the previous one sent.
+            lastReportedAtEnd = null;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Also runs with zero deltas after a layout that changes the range of laid-out
+                // items, so a list that fits on screen reports its end without being touched.
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    reportAtEnd();
+                }
+
                 // Runs on every scroll-state change. Example: first visible position 0 with top
                 // -12 reports false, while position 0 with top 0 reports true.
                 @Override
@@ -157,6 +210,23 @@
         // Cleared so a detached fragment keeps no reference to the host activity. Scroll callbacks
         // after this point report nothing.
         listener = null;
+        endListener = null;
+    }
+
+    /**
+     * Implemented by a host activity to learn when a resort list arrives at or leaves its end.
+     * Independent of ScrollListener; a host may implement either or both.
+     */
+    public interface EndListener {
+        /**
+         * Called once after a non-empty list is first laid out and then only when the state
+         * changes. The call can come during layout or scrolling, so the list's data must not be
+         * changed from inside it.
+         *
+         * @param fragment the list that reports, as one host may hold several
+         * @param atEnd    true when the last resort is scrolled fully up into view
+         */
+        void onAtEndChanged(ResortListFragment fragment, boolean atEnd);
     }
 
     /**
